On the wallet code entry screen, the resend control reacts to every tap. Each tap asks the host for another code, so an impatient user can trigger several messages in a row and then has to guess which code counts. Nothing on screen shows that the tap registered.

After a resend request, the control should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. The wait must carry on correctly through a screen rotation. When the screen first opens, resending should be available at once, as it is today.

The resend control is wired in onCreateView as a local TextView with a click listener that does one thing: if a listener is attached, it calls onResendRequested. There is no state behind it. The view stays enabled, its text never changes, and the fragment keeps no memory of having asked. Every tap is therefore a fresh request to the host, however close it is to the previous one.

That matters because of what the control stands for. A code sent by message takes a while to arrive, and the natural reaction to silence is to tap again. Today that produces another request and still no sign on the control that anything happened. If the backend replaces the old code with each new one, which is probable but not something this class settles, the user ends up with several messages and only the last one works.

With concrete values, suppose the elapsed clock reads 500000 ms when the user taps, and the user taps again at 500600. Under the present lines onResendRequested runs twice. With the wait in place, the first tap sets the moment of the next permitted resend to 530000 and disables the view, so the tap at 500600 does nothing and the host hears one request. If the label were "Resend code", it would read "Resend code (30)" right after the first tap and return to "Resend code" when the wait ends.

I want the wait to live in the fragment and not in the host. WalletOtpVerifyActivity implements OtpListener and could ignore early calls, but the control itself belongs to the fragment, and ignoring a tap silently leaves the user as puzzled as before. Disabling the view and counting down on it is work for whoever owns the view. The interface keeps its two methods with the same signatures, so the activity compiles as it is; only the frequency of the call changes, and I say so in a comment on onResendRequested.

For the countdown I use CountDownTimer, which is part of the platform and delivers its callbacks on the thread that creates it, here the main thread. The alternative is posting a Runnable to the view repeatedly, which means writing the same rescheduling and cancelling by hand. The timer is only the display mechanism, though. The truth is a single long, resendAllowedAt, holding the time at which resending is allowed again. Remaining time is always computed from it, so a timer can be thrown away and rebuilt without losing or gaining seconds.

That deadline is measured with SystemClock.elapsedRealtime and not with the wall clock. The user, or the network, can change the wall clock while the screen is open, which would stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, so someone who locks the phone for a minute comes back to a resend control that is ready, or becomes ready as soon as the timer handles its next message.

Rotation is the case that shapes most of the design. Without saved state, a recreated fragment would start with a deadline of zero and offer resend again immediately. So onSaveInstanceState stores the deadline, and onCreateView reads it back before starting the countdown. Taking the same example, a rotation that rebuilds the view at 512400 leaves 530000 minus 512400, that is 17600 ms, and the label shows 18. When a fragment instance survives but its view is rebuilt without a saved bundle, the field still holds the deadline, and the same call to startResendCountdown handles it.

When restoring, I cap the saved value at the current time plus the full wait. The elapsed clock starts again from zero on reboot, so a stored deadline from an earlier boot could lie far in the future. Such a bundle is unlikely to be handed back after a reboot, but the cap costs one Math.min and guarantees that no restored screen blocks resending for longer than 30 seconds. On a first opening there is no bundle, the deadline is zero, the remaining time is not positive, and startResendCountdown returns without touching the view, so the control is usable at once as it is now.

The timer must not outlive the view. Its callbacks set text on resendView, and the timer holds a reference to the fragment, so a countdown left running after rotation would update a dead view and keep the old fragment alive for up to half a minute. I add onDestroyView, which cancels the timer and drops the view reference. The deadline stays untouched there, because the wait itself is still in force even when nothing is displaying it.

The order inside the click handler deserves a thought. I start the wait first and call the listener afterwards. If the host reacts by tearing this screen down synchronously, onDestroyView finds a running timer and cancels it. The other way round, the fragment would try to disable a view reference that is already null. The existing check for a missing listener stays around both steps, so a tap that reaches nobody does not cost the user a wait either.

For the text, I take the label from the inflated view and append the seconds in brackets. A dedicated string resource with a placeholder would give translators more freedom, but it lives outside this class, and the bracketed number reads sensibly after any label. Formatting goes through String.format with the default locale so that the digits follow the user's language. Seconds are rounded up: 17600 ms shows 18 and the last fraction of a second shows 1, so the label never says 0 while the control is still disabled. At the end I put back the very CharSequence the view had at the start, which also preserves any styling in it.

One limit I accept is that the wait runs even if the host's request fails, since onResendRequested returns nothing and the fragment cannot tell. Thirty seconds is short enough for that to be tolerable. I also need to check how the activity places the fragment when it is recreated: it constructs a new WalletOtpVerifyFragment, and if it does that unconditionally, the fresh instance would replace the restored one along with its saved deadline. That would have to be put right in the activity.

A test should pin down the behaviour with a controllable clock. One tap yields one onResendRequested call, a disabled control and a label ending in "(30)"; a second tap inside the wait yields no further call; once 30 seconds have passed, the original label is back and a tap goes through again. A recreation in the middle should continue from the remaining time and not from 30. A first opening should leave the control enabled with its plain text, and a restored deadline far in the future should never show more than 30.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,12 @@
 import com.gartanex.consumer.R;
 import com.gartanex.consumer.view.OtpInputView;
 
+import java.util.Locale;
+
 /**
  * OTP entry for connecting a wallet (hosted by WalletOtpVerifyActivity). The host verifies the
  * code: from its toolbar through getOtpValue, or when the user submits from the keyboard through
- * OtpListener.
+ * OtpListener. After a resend request the resend control counts down before it can be used again.
  */
 public class WalletOtpVerifyFragment extends Fragment {
 
@@ -29,11 +33,20 @@
     public interface OtpListener {
         void onOtpSubmitted(String otpValue);
 
+        /**
+         * The user asks for a new code. Called at most once per resend wait.
+         */
         void onResendRequested();
     }
 
     /** OtpInputView has four digit boxes. */
     private static final int OTP_LENGTH = 4;
+
+    /** How long the resend control stays unavailable after a request. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private static WalletOtpVerifyFragment instance;
 
@@ -41,6 +54,12 @@
     private ProgressBar progressBar;
     private OtpListener listener;
     private String selectedWallet;
+
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** Elapsed realtime from which a resend is allowed again; 0 before the first request. */
+    private long resendAllowedAt;
 
     public static WalletOtpVerifyFragment getInstance() {
         return instance;
@@ -72,14 +91,39 @@
         }
         otpInputView = rootView.findViewById(R.id.wallet_otp_input);
         progressBar = rootView.findViewById(R.id.wallet_otp_progress);
-        TextView resend = rootView.findViewById(R.id.wallet_otp_resend);
-        resend.setOnClickListener(v -> {
+        resendView = rootView.findViewById(R.id.wallet_otp_resend);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(v -> {
             if (listener != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
                 listener.onResendRequested();
             }
         });
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts on reboot, so never restore more than one full wait.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+        startResendCountdown();
         otpInputView.getLastEditTextReference().setOnEditorActionListener(this::onEditorAction);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendView = null;
     }
 
     /**
@@ -93,6 +137,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disables the resend control for what is left of the wait; does nothing when no wait is left.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the usual label.
+     */
+    private void showResendWait(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        resendView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
     }
 
     public String getSelectedWallet() {
